While the user drags photos around the registration grid, the primary mark, the bottom mask and the delete button stay with the card they were bound to. The first cell can therefore lack the primary look while another cell shows it. Taps also report the position from binding time, which can point at the wrong photo after a move.

The first cell should look primary throughout a drag. Taps should report the tapped photo's index in the list, and taps on a cell without a position should do nothing. If no action listener is set, the grid should return to list order when the drag ends.

The look of a cell is decided by its position, but only when the cell is bound. In `onBindViewHolder`, position 0 gets `gpPrimary` and `llMaskBottom` and no delete button, while every other photo cell gets the opposite. `onItemMove` then calls `notifyItemMoved`, which shifts the existing holders to new places without binding them again. Each card therefore keeps the look it had where it started.

Take four photos a, b, c and d, and drag b from cell 1 to cell 0. With the present lines b lands in the first cell still showing its delete button and no primary mark. Photo a sits in cell 1 with the primary group, the bottom mask and no way to delete it. This lasts until something binds both cells again, and nothing in `onItemMove` asks for that.

The click callbacks have the same cause. The root and delete handlers capture `position` from the bind. If d is dragged from 3 to 1 and the list becomes a, d, b, c, the card for d still reports 3 until it is bound again, and index 3 is now c. A delete tap would then name the wrong photo. A full refresh by the owner would hide this, but the adapter should not depend on one.

The primary look is easy to repair, because only a move into or out of cell 0 can change which photo is first. For a move to 0, the cards to refresh are the one now in cell 0 and the old first card, which has been pushed to cell 1. For a move from 0, they are cell 0 and the target cell, where the dragged card now sits. Every other photo cell keeps its role, so `refreshPrimaryRole` notifies exactly two positions or none.

A plain `notifyItemChanged` would be the shortest way to do this, but it would load the photo again and could fade between two holders in the middle of the gesture. I pass a payload instead. The payload overload of `onBindViewHolder` runs `bindRole` alone when every payload is `PAYLOAD_ROLE`, and otherwise it falls through to the normal bind. The default item animator reuses the same holder when a payload is present, which matters for the card under the finger.

For that to work, the look has to be separate from the image. `bindRole` takes over the existing position branches, including the wiring of the bottom text and the delete button, since a card that becomes primary needs the first and a card that stops being primary needs the second. The full bind calls `bindRole` first and then loads the image, so a photo view is made visible before its load, as it is today.

I also considered reordering `photoList` inside `onItemMove`, which would keep list and views in step at every moment. I reject it because the class only reads that list, and the listener receives the net move once the gesture is over. The registration fragment creates the adapter with its own photo list and sets such a listener. If that listener applies the move to the list, as it probably does, reordering here as well would apply it twice.

So during a drag the views run ahead of the list, and the adapter has to translate between them. The gesture moves one card through consecutive positions, so the difference is always a single move from `moveFomPosition` to `moveToPosition`. `photoIndexAt` undoes that move. After 3 to 1, cell 1 maps to photo 3, cell 2 to photo 1, cell 3 to photo 2, and cell 0 to itself. In the other direction, after 0 to 2, cells 0, 1 and 2 map to photos 1, 2 and 0.

The full bind uses the same translation. At present a complete bind in the middle of a drag reads `photoList[position]`, so after 3 to 1 it would put b in cell 1, although the user sees d there. With the translation it loads index 3, which is d. The role still comes from the plain position, because being primary belongs to the cell and not to the photo.

The recorded move can become invalid if the list shrinks during a gesture. For example, with a move from 0 to 3 recorded and only three photos left, cell 2 would translate to index 3 and the read would fail. `photoIndexAt` therefore returns the position unchanged unless both recorded ends are valid indices. The same check covers the -1 values used when no drag is recorded. Empty cells lie beyond both ends, so a tap on the add cell still reports its own position.

Taps read `holder.adapterPosition` when they happen and pass it through `photoIndexAt`. While a refresh is pending, that property can be `RecyclerView.NO_POSITION`, and then I drop the tap, since guessing a photo to delete is worse than ignoring one touch. Once the drag is over, a tap reads the list by cell position. This assumes the listener reorders the list during `onItemMoved`. I still have to check that in the fragment, and I state the expectation on the interface method.

`onClearView` has a gap that the translation would make worse. Today it resets the two fields only when a listener is set, so without one the start of the first gesture survives into the next. With 3 to 1 followed by a separate 0 to 2, the record would read 3 to 2, which describes neither gesture. I copy both values and reset the fields in every case before doing anything else.

With no listener, nobody reorders the list, so leaving the cards in their dragged order would make position and index disagree for good. In that case I bind the whole grid again, and it returns to list order. With a listener the call stays as it is: 3 to 2 to 1 arrives as `onItemMoved(3, 1)`, a gesture that ends where it began makes no call, and the check that there is more than one photo remains.

A test should pin the index mapping in both directions through the delete callback, both during a drag and after the listener has reordered the list. It should check that a move from 1 to 0 leaves the primary group only on cell 0 and the delete button on cell 1, and that a move from 2 to 1 sends no role change. It should also run a gesture without a listener, then set one and drag again, and expect only the second gesture's move to be reported.

@@ -2,8 +2,9 @@
  * Shows six photo cells in a fixed grid: the strings in photoList load into the first cells, the
  * next cell shows an add frame, and any cells after it show a placeholder view. onBindViewHolder
  * picks each cell's look by position and wires taps to the constructor callbacks. During a drag,
- * onItemMove moves the views and records where the gesture started and ended. onClearView later
- * reports that net move to the OnActionListener and resets the record.
+ * onItemMove moves the views, keeps the primary look on the first cell and records where the
+ * gesture started and ended. onClearView resets that record and reports the net move to the
+ * OnActionListener.
  */
 package com.ralrofen.sign.adapter
 
@@ -29,8 +30,8 @@
 
 /**
  * photoList is only read here; its size decides which cells hold photos, which cell is the add
- * cell and which show the placeholder. Click callbacks receive the position the cell had when it
- * was bound.
+ * cell and which show the placeholder. Click callbacks receive the photoList index that the cell
+ * stands for at the moment of the tap, also while a drag has moved the views ahead of the list.
  */
 class RegisterPhotoOwdAdapter(
     private val context: Context,
@@ -45,6 +46,8 @@
     private var actionListener: OnActionListener? = null
     // First fromPosition of the current drag, or -1 when none is recorded.
     private var moveFomPosition = -1
+    // Latest toPosition of the current drag. Until onClearView, the order of the views differs from
+    // photoList by this one move.
     private var moveToPosition = -1
 
     override fun onBindViewHolder(
@@ -52,8 +55,30 @@
         position: Int
     ) {
         holder.clRoot.click {
-            itemClick.invoke(position)
-        }
+            withTappedIndex(holder, itemClick)
+        }
+        bindRole(holder, position)
+        if (position < photoList.size) {
+            holder.ivPhoto.load(photoList[photoIndexAt(position)])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RegisterPhotoMMViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A move into or out of cell 0 changes only the look of a cell; its photo stays loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindRole(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the cell as primary photo, other photo, add cell or placeholder. The role depends on
+    // the position alone, so it can be set again during a drag without touching the image.
+    private fun bindRole(holder: RegisterPhotoMMViewHolder, position: Int) {
         if (position >= photoList.size) {
             // Only the first empty cell offers add; later empty cells show ivTemp. With two
             // photos, cell 2 is the add cell and cells 3 to 5 show ivTemp; with six photos no
@@ -76,8 +101,6 @@
             // ivTemp is hidden again because a recycled holder may have shown it for an empty
             // cell.
             holder.ivTemp.gone()
-            val s = photoList[position]
-            holder.ivPhoto.load(s)
             // The first photo is primary: it shows the gpPrimary group and the bottom mask, has no
             // delete button, and its bottom text triggers itemUpdateClick.
             if (position == 0) {
@@ -92,9 +115,35 @@
                 holder.llMaskBottom.visible(false)
                 holder.ivDelete.visible(true)
                 holder.ivDelete.click {
-                    itemDeleteClick.invoke(position)
+                    withTappedIndex(holder, itemDeleteClick)
                 }
             }
+        }
+    }
+
+    // Index in photoList of the photo shown at position. During a drag the list still has its old
+    // order: after moving 3 to 1, cell 1 shows photo 3, cell 2 photo 1 and cell 3 photo 2.
+    private fun photoIndexAt(position: Int): Int {
+        val from = moveFomPosition
+        val to = moveToPosition
+        // Either no drag is recorded or the list has shrunk below the recorded move.
+        if (from !in photoList.indices || to !in photoList.indices) {
+            return position
+        }
+        return when (position) {
+            to -> from
+            in from until to -> position + 1
+            in (to + 1)..from -> position - 1
+            else -> position
+        }
+    }
+
+    // The position is read at tap time, because notifyItemMoved shifts cells without binding them
+    // again. A cell that has no position at that moment ignores the tap.
+    private fun withTappedIndex(holder: RegisterPhotoMMViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(photoIndexAt(position))
         }
     }
 
@@ -144,6 +193,17 @@
             moveFomPosition = fromPosition
         }
         moveToPosition = toPosition
+        refreshPrimaryRole(fromPosition, toPosition)
+    }
+
+    // Only a move into or out of cell 0 changes which photo is first. The cells to refresh are
+    // cell 0 and the one that now holds the former first photo.
+    private fun refreshPrimaryRole(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+            return
+        }
+        notifyItemChanged(0, PAYLOAD_ROLE)
+        notifyItemChanged(if (toPosition == 0) 1 else toPosition, PAYLOAD_ROLE)
     }
 
     override fun canDrag(position: Int): Boolean {
@@ -151,16 +211,22 @@
     }
 
     // Runs when the drag ends. The gesture above reaches the listener as onItemMoved(3, 1). A
-    // gesture that ends where it began, or one made with a single photo, makes no call.
+    // gesture that ends where it began, or one made with a single photo, makes no call. Without a
+    // listener nobody reorders photoList, so the cells are bound again in list order.
     override fun onClearView() {
-        if (actionListener != null) {
-            if (moveFomPosition != -1 && moveToPosition != -1) {
-                if ((moveFomPosition != moveToPosition) && photoList.size > 1) { // 头部不相等才处理
-                    actionListener?.onItemMoved(moveFomPosition, moveToPosition)
-                }
-                moveFomPosition = -1
-                moveToPosition = -1
-            }
+        val from = moveFomPosition
+        val to = moveToPosition
+        // Reset in every case, so that the next gesture records its own start.
+        moveFomPosition = -1
+        moveToPosition = -1
+        if (from == to) { // 头部不相等才处理
+            return
+        }
+        val listener = actionListener
+        if (listener == null) {
+            notifyItemRangeChanged(0, itemCount)
+        } else if (photoList.size > 1) {
+            listener.onItemMoved(from, to)
         }
     }
 
@@ -178,10 +244,17 @@
 
     interface OnActionListener {
 
+        /**
+         * Asks the owner of photoList to apply the finished move to the list. The cells already
+         * stand in the new order, and later taps read the list by cell position.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
     companion object {
         const val SHOW_PHOTO_COUNT = 6
+
+        // Change payload that asks for bindRole only, without loading the photo again.
+        private const val PAYLOAD_ROLE = "role"
     }
 }
